The store list always drops every store without the preorder feature whenever the activity's shared Query contains "preorder". A screen that needs a brand's full store list while that filter is active has no way to get it. The fragment already reads a "show all" argument, but no factory ever sets it and nothing uses the value. Callers should be able to ask for the unfiltered list when they create the fragment, with or without coordinates. The filtering must hold across pull-to-refresh, and existing callers must keep today's behaviour.

Today the fragment builds its list from the brand endpoint's response. Before the list receives the brand, `filterBrand` runs. It does nothing when the shared Query is null or has no feature list. If that list contains "preorder", it replaces the brand's stores with only those where `store.hasFeature("preorder")` holds. It does this on the brand object itself, so the `brand` field ends up holding the filtered list too. The filter depends only on the activity's Query. The fragment's own arguments play no part in it.

The fragment already has a `KEY_SHOW_ALL` constant and a `showAll` field. `init` fills the field with `b.getBoolean(KEY_SHOW_ALL)`. The comment beside that line says it plainly: no factory puts this key, so it always reads false. Nothing reads the field afterwards. The option was clearly meant to exist but was never wired up.

The fix is to give that flag its obvious meaning. When `showAll` is true, the fragment keeps every store it fetched, whatever the shared Query says. The Query stays shared with the activity and its other screens, so clearing "preorder" from it just to show one full list would affect everything else using it. The decision belongs to whoever creates this fragment, which is why it should travel in the arguments.

I add the check at the top of `filterBrand`, right after the null-brand guard, as an early return. Every path that filters goes through this method. `handleBrand` calls it, and `initView` calls it again before handing the brand to `super.setBrands`. One guard therefore covers both the first load and every pull-to-refresh, since refresh ends in the same callback. Guarding in `handleBrand` alone would miss the second pass in `initView`. Guarding in both callers would duplicate the condition.

Because `showAll` comes from the arguments and not from the response, it stays fixed for the fragment's lifetime. It also survives re-creation, since the arguments bundle is kept. A refresh therefore gives the same kind of list as the first load. Without the skip, the fetched brand replaces the field and is filtered again each time. With the skip, the field keeps the full fetched list on every refresh.

For callers, I add two factories: one taking `(Brand, Feature, boolean showAll)` and one taking `(Brand, Feature, double, double, boolean showAll)`. Each is the existing factory plus a `putBoolean(KEY_SHOW_ALL, showAll)`. The two existing factories become one-line delegations passing false. That keeps one body per shape instead of four near-copies.

The factory without coordinates still leaves the latitude and longitude keys out. `init` then reads 0 for both, and `ajaxAllStores` falls back to the device location exactly as before. The comment describing that stays accurate and moves with the body.

Compatibility matters, because the store list activity calls both `newInstance(brand, feature)` and `newInstance(brand, feature, latitude, longitude)`. The new overloads differ in arity (three and five arguments), so neither call becomes ambiguous and both resolve to the same signatures as today. The only difference for those callers is that the bundle now holds an explicit false under `KEY_SHOW_ALL` instead of no entry. `getBoolean` returns false in both cases, so `showAll` is false, `filterBrand` proceeds past the new guard, and filtering behaves exactly as it does now. The key name and the rest of the bundle layout do not change.

I also fix the comments that would otherwise be wrong. The file header says the callback keeps only preorder stores when the Query asks for it; it now needs "unless the fragment was created to show all stores". The comment in `init` claiming no factory puts the key becomes false and is replaced. The comment in `filterBrand` saying only a "preorder" entry triggers filtering gets the showAll exception. I also add a short comment on the field, since until now it looked dead. The `handleBrand` comment about filtering twice still holds: with showAll both passes return early, and the second pass still keeps the same stores.

An example. Say the shared Query's features contain "preorder", and the response parses to a brand with five stores, two of which have the preorder feature. Created through either existing factory, the fragment shows two stores and the `brand` field holds two stores. Created with the new three-argument factory and showAll true, `filterBrand` returns before looking at the Query, so the list shows all five and the field keeps five. A refresh gives five again. If the Query has no "preorder" entry, both routes show all five, as today.

I leave the other paths alone. The null-body path still shows the error alert and keeps the current list. A body that does not parse still changes nothing. The distance flag still depends only on `feature`. The skip sits after the null-brand guard, so a null brand returns early exactly as it did. Stores are only kept, never added or reordered, so a shown list is the fetched list in fetch order.

A test should create the fragment with showAll true under a Query containing "preorder" and check that a brand with mixed stores keeps all of them after `ajaxAllStoresCb`. It should check the same after a second callback, as a refresh would produce. A second case should create the fragment through `newInstance(brand, feature)` under the same Query and check that only the preorder stores remain, pinning the unchanged default. A third, for the coordinate overloads, should check that the four-argument factory still stores both coordinates and a false flag, and that the five-argument one stores true when asked.

@@ -3,7 +3,8 @@
  * coordinates or the device's. The arguments carry the brand, a feature and optional coordinates.
  * init reads them, sets up swipe refresh and starts the fetch, and each pull refresh fetches
  * again. The callback replaces the brand with the parsed response and keeps only preorder stores
- * when the activity's shared Query asks for that feature. It then hands the brand to the list as
+ * when the activity's shared Query asks for that feature, unless the fragment was created to show
+ * all stores. It then hands the brand to the list as
  * its only, expanded entry. doSearch only logs, so parent-triggered searches do not reload this
  * list.
  */
@@ -49,6 +50,7 @@
 	
 	private Feature feature;
 	
+	// When true, every fetched store is kept even if the shared Query asks for preorder stores only.
 	private boolean showAll;
 	
 	private Store selectedStore;
@@ -58,6 +60,14 @@
 	private double longitude;
 	
 	public static StoreListFragment newInstance(Brand brand, Feature feature) {
+		return newInstance(brand, feature, false);
+	}
+	
+	/**
+	 * Like newInstance(Brand, Feature), but with showAll set the list keeps every store of the
+	 * brand even when the shared Query asks for preorder stores only.
+	 */
+	public static StoreListFragment newInstance(Brand brand, Feature feature, boolean showAll) {
 		// Without coordinates the keys are absent, init reads 0 for both, and ajaxAllStores falls
 		// back to the device location.
 		StoreListFragment f = new StoreListFragment();
@@ -66,6 +76,7 @@
 		
 		b.putSerializable(KEY_BRAND, brand);
 		b.putSerializable(KEY_FEATURE, feature);
+		b.putBoolean(KEY_SHOW_ALL, showAll);
 		
 		f.setArguments(b);
 
@@ -73,6 +84,14 @@
 	}
 	
 	public static StoreListFragment newInstance(Brand brand, Feature feature, double latitude, double longitude) {
+		return newInstance(brand, feature, latitude, longitude, false);
+	}
+	
+	/**
+	 * Like newInstance(Brand, Feature, double, double), but with showAll set the list keeps every
+	 * store of the brand even when the shared Query asks for preorder stores only.
+	 */
+	public static StoreListFragment newInstance(Brand brand, Feature feature, double latitude, double longitude, boolean showAll) {
 		StoreListFragment f = new StoreListFragment();
 
 		Bundle b = new Bundle();
@@ -81,6 +100,7 @@
 		b.putSerializable(KEY_FEATURE, feature);
 		b.putDouble(KEY_LATITUDE, latitude);
 		b.putDouble(KEY_LONGITUDE, longitude);
+		b.putBoolean(KEY_SHOW_ALL, showAll);
 		
 		f.setArguments(b);
 
@@ -125,7 +145,7 @@
 		initSwipeRefresh();
 
 		
-		// No factory puts this key, so it reads false.
+		// Set by the factories that take showAll; the other factories store false.
 		showAll = b.getBoolean(KEY_SHOW_ALL);
 		
 		// The brand from the arguments must be non-null, since its id builds the request URL.
@@ -245,14 +265,20 @@
 			return;
 		}
 		
+		// With showAll the list keeps every fetched store, whatever the shared Query asks for.
+		// This also holds for each refresh, since showAll comes from the arguments.
+		if (showAll) {
+			return;
+		}
+		
 		Query query = getQuery();
 		
 		if (query == null || query.getFeatures() == null) {
 			return;
 		}
 		
-		// Only a "preorder" entry in the shared Query's features triggers filtering; otherwise the
-		// store list stays as fetched.
+		// Without showAll, only a "preorder" entry in the shared Query's features triggers
+		// filtering; otherwise the store list stays as fetched.
 		if (!query.getFeatures().contains("preorder")) {
 			return;
 		}
